When the update download breaks off, the user gets at most a brief toast, and a caller that passes no callback object shows nothing. There is no way to try again from there, and a forced update that fails simply leaves the user in the old version. After a failed download, please ask whether to download again, on the same terms as the first offer: a forced one can only be retried or exited. If storage is full, the question should say so. Keep the existing toast, and ask nothing once the screen has closed.

The weak spot is the `error` callback of the download listener. Today it does a single thing: it passes "下载失败，请稍后重试" to `notifyToast`, and its own comment says that a failure only toasts and that no progress or completion callback follows. The text tells the user to try again later, but nothing in that callback gives them a way to do it.

This matters most for a forced update. The first dialog is strict: with `isForce` true the cancel button reads 退出 and both cancel settings are switched off, so the user either updates or leaves. Once they confirm, that strictness is gone. `confirm` calls `download` with the context, url, version and callback, but not with `isForce`, so the code that learns about the failure can't know the update was mandatory. A dropped connection is then enough to let the user carry on in a version the app wanted to rule out.

There is a quieter gap as well. `notifyToast` does nothing when `dialogInterface` is null, and the documentation of `show` allows null. For such a caller a failure is completely silent: the user agrees to update, and then nothing ever happens.

Two concrete cases show the difference. Take `isForce` true, a non-null callback, and a connection that drops partway. At present the user sees "下载失败，请稍后重试" and that is the end. With the change they see the same toast, followed by a dialog titled "新版本下载失败，是否重新下载？" whose buttons read 重新下载 and 退出. Now take `isForce` false, a null callback, and a device that runs out of storage. At present there is no output at all. With the change the dialog reads "存储空间不足，请清理后重新下载新版本", with 重新下载 and 以后再说.

I consider restarting the download automatically, and decide against it. An apk is large, the user may be on mobile data, and a failure that isn't momentary would loop. FileDownloader can be given a retry count on the task, but that only covers short interruptions and still ends in the same dead end when the attempts run out. Asking the user bounds the repetition naturally: one failure, one question.

Handing the failure to the callers through a new method on `VersionDialogInterface` is the other obvious route. Five screens already use this class, each with its own implementation of that interface, so every one of them would have to grow the same dialog, and a null callback would still hear nothing. The dialog already lives here, and so does the knowledge of the url and version, so the retry belongs here too.

To keep both questions on the same terms I move the dialog building out of `show` into a private `ask`, which takes the title and the confirm text as parameters. `show` keeps its signature and passes exactly the title and the 立即更新 label it uses now, so the first dialog looks the same to every caller. The retry goes through the same method, which means the cancel label, the cancel settings and the cancel listener are shared and can't drift apart. Declining a forced retry therefore takes the same path as declining the forced offer.

For that to work `isForce` has to travel through `download`, and `url` and `version` have to be final there because the anonymous listener now uses them. `download` is private, so this touches nobody outside. A url that is null or empty still stops at the check at the top of `download`. I leave that case without a retry on purpose, since the same bad address would fail in the same way each time.

The riskiest edge is the lifetime of the screen. A download can easily outlast the activity that started it, and showing a dialog on a finished or destroyed activity throws a bad window token error. `isScreenOpen` looks for the activity behind the context and answers false if it is finishing or destroyed. `isDestroyed` only exists from API 17, so older systems rely on `isFinishing` alone. An activity that is merely in the background still counts as open, and the question should be waiting when the user comes back.

The context isn't necessarily the activity object itself. Two callers pass `this`, a fragment passes `getContext()`, and others pass a field, any of which could be a themed wrapper. So the check walks through `ContextWrapper` layers, testing for `Activity` before unwrapping further, because an activity is itself a wrapper. If no activity turns up, the answer is false and the toast is all that happens, as today. For a forced update whose screen has gone this leaves a gap, but there is nothing left to attach a dialog to, and the next screen that checks the version probably raises the offer again.

I treat full storage separately because it is the one cause where a plain retry is close to pointless: the next attempt runs into the same limit until something is deleted. The library reports it with `FileDownloadOutOfSpaceException`, so an `instanceof` test is enough. If the cause arrives as anything else, including that exception wrapped in another, the general question appears, which is still correct, only less specific. I don't try to tell the remaining causes apart, because the user would do the same thing about each of them.

The toast stays first and unchanged, since callers receive it through `showToast` today and may do more with it than display it. The static `listener` still hears nothing about a failure. A confirmed retry goes back through `download`, so it announces the start again and then reports progress and completion as the first attempt does. Whether the percentage resumes or starts over depends on what the library keeps of the partial file, and the code here doesn't need to know.

One thing still has to be checked on a device: the custom `AlertDialog` probably closes itself when confirm is pressed, since nothing in the confirm handler closes it. If it didn't, the retry would appear on top of the first dialog instead of in its place. The library by default delivers listener callbacks on the main thread, so showing a dialog from `error` needs no extra handler.

Tests should pin down the failure path above all. A forced failure with an open activity should give the toast and then a dialog with 重新下载 and 退出; an optional one should offer 以后再说 instead. A null callback should still produce the dialog, and a finishing activity should produce none and not crash. An out of space cause should select the storage title and a plain `IOException` the general one. Pressing 重新下载 should start a download with the same url, and a second failure should ask again. The comments that describe a failure as only a toast need to change with the behaviour, including the overview at the top.

@@ -3,11 +3,14 @@
  * into the cache dir, then starts the package installer on the finished file. Percent progress and
  * the finished path go to the caller's dialogInterface and to the static listener. The listener is
  * told only when it is a different object, so a screen that is both hears each event once. Toasts
- * for a bad URL, the start and a failure go only to dialogInterface.
+ * for a bad URL, the start and a failure go only to dialogInterface. A failed download is followed
+ * by a dialog that offers to download again, as long as the screen is still open.
  */
 package com.allario.shenlancity.baseres.utils.versionutil;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 
 import java.io.File;
 
@@ -34,20 +38,31 @@
     /**
      * The title carries VersionUtil.getVersionTxt of version, and the cancel button reads 退出 when
      * forced. dialogInterface may be null; then no toast, progress or forced-cancel callback
-     * reaches the caller, though the download and install still run.
+     * reaches the caller, though the download and install still run. A failed download asks again on
+     * the same terms: declining a forced one calls onForceCancel there too.
      */
     public static void show(final Context context, final boolean isForce, final String url, final String version,
                             final VersionDialogInterface dialogInterface) {
+        String title = "发现新版本 " + VersionUtil.getVersionTxt(context, version) + "，是否立即更新？";
+        ask(context, title, "立即更新", isForce, url, version, dialogInterface);
+    }
+
+    /**
+     * Shows the question with the given title and confirm button. The first offer and the retry both
+     * come through here, so a forced update has the same way out in each.
+     */
+    private static void ask(final Context context, String title, String confirmName, final boolean isForce,
+                            final String url, final String version, final VersionDialogInterface dialogInterface) {
         AlertDialog dialog = new AlertDialog(context)
-                .setTitle("发现新版本 " + VersionUtil.getVersionTxt(context, version) + "，是否立即更新？")
-                .setConfirmName("立即更新")
+                .setTitle(title)
+                .setConfirmName(confirmName)
                 .setCancelName(isForce ? "退出" : "以后再说")
                 .setCancelablem(!isForce)
                 .setCancelEnable(!isForce)
                 .setAlertConfirmListener(new AlertDialog.OnAlertConfirmListener() {
                     @Override
                     public void confirm() {
-                        download(context, url, version, dialogInterface);
+                        download(context, isForce, url, version, dialogInterface);
                     }
                 })
                 .setAlertCancelListener(new AlertDialog.OnAlertCancelListener() {
@@ -63,7 +78,8 @@
         dialog.show();
     }
 
-    private static void download(final Context context, String url, String version, final VersionDialogInterface dialogInterface) {
+    private static void download(final Context context, final boolean isForce, final String url, final String version,
+                                 final VersionDialogInterface dialogInterface) {
         // A null or empty url ends here with a toast, before any path is built or download
         // started.
         if (TextUtils.isEmpty(url)) {
@@ -112,12 +128,56 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // A failure only toasts; no progress or completion callback follows, and
-                        // the listener hears nothing.
+                        // The toast goes to the caller alone, and the listener hears nothing of the
+                        // failure. The retry needs no callback, so it is offered without one too.
                         notifyToast(dialogInterface, "下载失败，请稍后重试");
+                        askRetry(context, isForce, url, version, dialogInterface, e);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Offers a failed download again, with the same url and version. Each failure asks once and
+     * nothing restarts by itself, so the user decides how often to try.
+     */
+    private static void askRetry(Context context, boolean isForce, String url, String version,
+                                 VersionDialogInterface dialogInterface, Throwable cause) {
+        // The download can outlive the screen, and showing a dialog on a closed one throws.
+        if (!isScreenOpen(context)) {
+            return;
+        }
+        ask(context, getRetryTitle(cause), "重新下载", isForce, url, version, dialogInterface);
+    }
+
+    /**
+     * With the storage full the next attempt would fail as well, so that case tells the user to free
+     * some space first. Any other cause gets the general question.
+     */
+    private static String getRetryTitle(Throwable cause) {
+        if (cause instanceof FileDownloadOutOfSpaceException) {
+            return "存储空间不足，请清理后重新下载新版本";
+        }
+        return "新版本下载失败，是否重新下载？";
+    }
+
+    /**
+     * Whether the Activity behind context can still show a dialog; false when there is none.
+     */
+    private static boolean isScreenOpen(Context context) {
+        Context current = context;
+        // A themed context only wraps the Activity, so look through the wrappers. An Activity is a
+        // ContextWrapper itself, and is tested for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // isDestroyed came with API 17; older systems only have isFinishing
+                return !activity.isFinishing()
+                        && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private static void notifyToast(VersionDialogInterface dialogInterface, String message) {
